The goal check in the lobster attributes test can pass when the lobster is wired wrongly. If two goals of the same class share a priority, one of the expected goals can be missing and the test still passes. A priority outside 1 to 4 ends in an index error rather than a clear failure. The test should fail clearly unless priorities 1 to 4 each hold exactly the expected goal.

The last test builds a lobster and lists the goal classes it expects in priority order: RandomWalkingGoal, PanicGoal, LookRandomlyGoal, SwimGoal. It first asserts that the goal selector's `goals` map has as many entries as that list. It then walks the map and, for each goal with priority p, asserts that the class at index p - 1 is the goal's class. The comment above it promises more than that: every expected goal is present, it runs at its priority, and nothing else is there.

The per-entry check only looks at each entry on its own. Nothing stops two entries from landing on the same priority. Suppose the entity registered two RandomWalkingGoal instances at priority 1, LookRandomlyGoal at 3 and SwimGoal at 4. The map then has four entries, so the size check passes. Each entry also matches its index, because index 0 is RandomWalkingGoal for both walking goals. PanicGoal is gone, yet the test passes. A priority outside the list's range is a second flaw. If SwimGoal sat at 5, `goals.get(4)` would throw an IndexOutOfBoundsException. That is an error from inside a lambda, not an assertion that says which priority is wrong.

I want the check to state what the comment already claims: the priorities present are exactly 1, 2, 3 and 4, each holds one goal, and those goals in priority order are the expected classes. The simplest way is to gather the entries into a TreeMap keyed by priority. Before each put I assert the priority is not already taken. The message names the clashing priority, so a duplicate fails at once. I then compare the sorted key set with 1, 2, 3, 4 and the values in key order with the expected list. That comparison covers what the old per-entry assertSame covered and also proves that every expected class appears once. Checking that each expected class occurs somewhere would still miss a class sitting at the wrong priority, so ordering by priority is the stronger form.

I keep the size assertion against the selector's map. It still catches extra goals that happen to reuse a priority, and this change drops no check. The value type of the collected map is `Class<?>`, because I am not sure of the static key type of `goals`. The comparison with the expected list goes through plain list equality, which is all assertEquals needs. The new code needs ArrayList, Map and TreeMap from java.util; assertFalse with a message is already statically imported from JUnit. The comment above the list changes to describe the stricter rule.

With the duplicate-walking example, the old lines pass. The new lines fail on the second priority-1 entry with "two goals share priority 1". With SwimGoal at 5, the old lines throw an index error. The new lines collect keys 1, 2, 3, 5 and fail the key comparison with both lists shown. The correct wiring passes both old and new lines.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,9 +100,17 @@
 
 		MobEntity lobster = (MobEntity) LimestoneLobsterEntity.entity.create(Fixtures.serverWorld());
 		// Listed in priority order: a goal with priority p must be the class at index p - 1, so
-		// walking runs at 1 and swimming at 4, and no other goal may be present.
+		// walking runs at 1 and swimming at 4, and no other goal may be present. Each priority from
+		// 1 to 4 must hold exactly one goal, so a second goal at a taken priority fails, as does a
+		// priority outside that range.
 		List<Class<? extends Goal>> goals = Arrays.asList(RandomWalkingGoal.class, PanicGoal.class, LookRandomlyGoal.class, SwimGoal.class);
 		assertEquals(goals.size(), lobster.field_70714_bg.goals.size());
-		lobster.field_70714_bg.goals.forEach((goal, priority) -> assertSame(goals.get(priority - 1), goal.getClass()));
+		Map<Integer, Class<?>> byPriority = new TreeMap<>();
+		lobster.field_70714_bg.goals.forEach((goal, priority) -> {
+			assertFalse(byPriority.containsKey(priority), "two goals share priority " + priority);
+			byPriority.put(priority, goal.getClass());
+		});
+		assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<>(byPriority.keySet()));
+		assertEquals(goals, new ArrayList<>(byPriority.values()));
 	}
 }
